The update-Exadata parameters hand back the target cells, database nodes, InfiniBand switches and RoCE switches only as the raw strings the user typed. Every caller that wants the individual targets has to split and clean those strings itself, and has to check four separate values just to learn whether any target was named at all. The parameters should also offer each entity value as a clean list of names, with blanks and stray spaces dropped, plus one check for whether any target was given. Existing getters, setters and the JSON form must stay exactly as they are.

The interface describes the inputs of the Exadata update action. It is deserialized through Jackson into UpdateExadataParamsImpl, which extends RHPActionParams and implements every getter and setter declared here. The four entity values, cells, database nodes, InfiniBand switches and RoCE switches, are each a plain String with a getter and setter: getCells, getDbNodes, getIbSwitches and getRoceSwitches. The javadoc of setDbNodes calls its argument a "List of DB nodes", yet the type is a single String. So the value is probably a comma separated list of host names held as one string.

That leaves a gap. Whoever consumes these parameters, whether the code that builds the patchmgr input or code that checks node names, gets the raw text and has to split it. Each such place probably does this on its own, and each can get the details slightly differently: whether " cel01, cel02" keeps its leading spaces, whether a trailing comma leaves an empty name, whether null and "" are treated alike. There is also no single way to ask whether the user named any target at all. Today that takes four null or empty checks spread over four getters.

I want the interface to offer, next to each raw getter, a list form of the same value, and one question that covers all four. The raw getters and setters stay exactly as they are, because the implementation and the JSON binding rest on them.

The obvious first idea is to declare new abstract methods. That would break the build at once. UpdateExadataParamsImpl implements this interface, and any new abstract method would have to be added there too. I am keeping this change to this file, and what callers compile against today must keep compiling. So the new methods are Java 8 default methods. The list form needs nothing beyond the existing getters, so a default body fits and no implementation has to change.

The splitting rule must live in one place, or the four list methods would each repeat it. Java 8 interfaces cannot have private methods, and I do not want to assume a newer language level. So the shared rule becomes a public static method on the interface, splitEntityList. It takes the raw value and returns an unmodifiable list. Null gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. Being static and public, it also lets code that holds a raw entity string from elsewhere apply the same rule, which fits the goal of consistent parsing.

I leave out deduplication and any validation of host names. The raw value today passes through unchanged, and the user may repeat a name on purpose. Deciding that belongs to whoever consumes the list, not to this parameters interface. Order is kept as typed, because batch and fromNode handling probably depend on the order the user gave.

There is one Jackson concern. UpdateExadataParamsImpl is a Jackson bean, and these parameters may well be serialized as well as deserialized. A default method named getCellList looks like a bean getter, so Jackson could add a "cellList" property to the output. That would change the JSON the action sends or stores. To prevent this, each new get-style default method carries @JsonIgnore from com.fasterxml.jackson.annotation. That package ships in jackson-annotations, which jackson-databind, already used by the file for JsonDeserialize, depends on, so it adds no new dependency. On deserialization the new names have no setter and never appear in incoming JSON, so nothing changes there.

The combined check is hasTargetEntities. Its "has" prefix is not a bean accessor pattern, so Jackson does not treat it as a property and it needs no annotation. It returns true as soon as any of the four lists is non-empty. Because it goes through the list methods rather than the raw strings, a value such as " , " counts as no target. That is the point: a user who passes only separators has named nothing.

Here is a concrete input. Suppose setCells was called with " cel01, cel02,,cel03 ". Today getCells returns exactly that string, and a caller that splits naively on commas gets four pieces, " cel01", " cel02", "" and "cel03 ". With the change, getCells still returns the same string. getCellList returns three names, cel01, cel02 and cel03, in that order and without spaces.

A second input is when dbnodes was never set, so getDbNodes returns null, and ibswitches was set to "". Today a caller must guard against null before it splits, and "" split on commas yields one empty piece. With the change, getDbNodeList and getIbSwitchList both return empty lists. If cells and roceswitches are also absent, hasTargetEntities returns false.

The edge cases are few. A null raw value gives an empty list and not null, so callers can always iterate. The returned list is unmodifiable, so nobody can mistake it for a way to change the parameters; changes still go through the setters. Whitespace inside a name is kept, since only the ends are trimmed. An implementation that later overrides getCells still feeds the default list methods, because they call the getter rather than a field.

The edits touch only this interface. The java.util imports for ArrayList, Collections and List and the JsonIgnore import go at the top. The static helper goes at the start of the interface body. A list method sits right after each of the four entity setter pairs, so each one reads next to the raw accessor it wraps. The combined check goes at the end. No existing javadoc becomes false, because the raw getters keep their documented behaviour.

A test should pin down several things. splitEntityList should return an empty list for null, for "" and for ",  ,". It should trim and keep order for " a, b ,c". It should keep repeated names. A stub implementation should show that each list method reflects its own getter and not a neighbour. hasTargetEntities should be false when all four values are null or only separators, and true when just one of them, say roceswitches, holds a name. A Jackson round trip of UpdateExadataParamsImpl should show that its serialized form gains no cellList, dbNodeList, ibSwitchList or roceSwitchList field.

@@ -1,5 +1,10 @@
 package oracle.cluster.gridhome.apis.actions.exadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import oracle.cluster.impl.gridhome.apis.actions.AbortParams;
@@ -43,6 +48,28 @@
   PauseBetweenBatchesParams, ChainBatchesParams {
 
   /**
+   * Splits a comma separated entity value into its individual names.
+   * Surrounding whitespace of each name is trimmed and empty names are
+   * dropped. The order given by the user is preserved.
+   *
+   * @param value the entity value as set by the user, may be null.
+   * @return unmodifiable list of names, empty if value names nothing.
+   */
+  public static List<String> splitEntityList(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (String item : value.split(",")) {
+      String name = item.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Retrieves the backup flag set by the user.
    *
    * @return true if backup flag is set else false.
@@ -117,6 +144,16 @@
   public void setCells(String cells);
 
   /**
+   * Retrieves the cells entity set by the user as individual names.
+   *
+   * @return unmodifiable list of cell names, empty if none were given.
+   */
+  @JsonIgnore
+  public default List<String> getCellList() {
+    return splitEntityList(getCells());
+  }
+
+  /**
    * Retrieves the database nodes entity set by the user.
    *
    * @return database nodes entity as a String.
@@ -131,6 +168,17 @@
   public void setDbNodes(String dbnodes);
 
   /**
+   * Retrieves the database nodes entity set by the user as individual names.
+   *
+   * @return unmodifiable list of database node names, empty if none were
+   * given.
+   */
+  @JsonIgnore
+  public default List<String> getDbNodeList() {
+    return splitEntityList(getDbNodes());
+  }
+
+  /**
    * Retrieves the Infiniband switches entity set by the user.
    *
    * @return ibswitches entity name as a String.
@@ -145,6 +193,18 @@
   public void setIbSwitches(String ibswitches);
 
   /**
+   * Retrieves the Infiniband switches entity set by the user as individual
+   * names.
+   *
+   * @return unmodifiable list of Infiniband switch names, empty if none
+   * were given.
+   */
+  @JsonIgnore
+  public default List<String> getIbSwitchList() {
+    return splitEntityList(getIbSwitches());
+  }
+
+  /**
    * Retrieves the Roce switches entity set by the user.
    *
    * @return roceswitches entity name as a String.
@@ -157,6 +217,17 @@
    * @param The roceswitches entity string.
    */
   public void setRoceSwitches(String roceswitches);
+
+  /**
+   * Retrieves the Roce switches entity set by the user as individual names.
+   *
+   * @return unmodifiable list of Roce switch names, empty if none were
+   * given.
+   */
+  @JsonIgnore
+  public default List<String> getRoceSwitchList() {
+    return splitEntityList(getRoceSwitches());
+  }
 
   /**
    * Retrieves the cell name to start from set by the user.
@@ -214,5 +285,16 @@
    */
   void setKeepplacement(boolean arg);
 
+  /**
+   * Tells whether the user named at least one cell, database node,
+   * Infiniband switch or Roce switch to update.
+   *
+   * @return true if any of the entity lists holds a name else false.
+   */
+  public default boolean hasTargetEntities() {
+    return !getCellList().isEmpty() || !getDbNodeList().isEmpty()
+      || !getIbSwitchList().isEmpty() || !getRoceSwitchList().isEmpty();
+  }
+
 
 }
